Calling refreshStatus with a row position stores it and redraws the list, but no row ever looks different, so the screen cannot show which invitation is the current one. The row at that position should be marked selected, and it should be possible to clear the mark.

The adapter keeps a currentPosition field that refreshStatus overwrites before it calls notifyDataSetChanged. getView never reads that field. Every refresh redraws all rows in the same way, so the stored position has no effect on screen. The fix belongs in the bind step. There, each row can compare its own position with currentPosition and set the selected state on rl_item_layout.

I use the view's own selected state. I do not set a background or a colour in code. The row layout probably already has a state-aware background, and that still has to be checked. A ViewGroup also passes setSelected down to its children, so text selectors in the row can react without touching each TextView. The call must run on every bind with a true or false value. Setting it only when a row matches would leave the mark on a recycled view that now shows another record. That is the same reason the existing comment gives for rebinding every field.

The field starts at 2. Today that value is never read, but once getView reads it, the third row would show as selected before anyone calls refreshStatus. Nothing sets the field except refreshStatus, so I change the start value to -1. No row position equals -1, so on first display no row is selected. This matches what the fragment gets now: it creates the adapter, sets a listener and calls setList, but never refreshStatus. Passing -1 to refreshStatus clears the mark again. I add a short javadoc to refreshStatus that says this.

Here is an example with five rows. Today, refreshStatus(3) redraws all five rows and none of them looks different. After the change, only the row at position 3 has isSelected true, and positions 0 to 2 and 4 are false. If a later setList brings a shorter list, a stale position beyond its end simply matches no row. A test should check that the row at position 3 is selected after refreshStatus(3), that no row is selected before any call, and that a recycled view bound to another position ends up unselected.

@@ -41,7 +41,11 @@
 
 	private IResumeOfApplicationClick resumeOfApplicationClick;
 
-	private int  currentPosition = 2;
+	/**
+	 * Position of the row shown as selected. -1 matches no row, so nothing is selected until
+	 * refreshStatus is called.
+	 */
+	private int  currentPosition = -1;
 
 	/**
 	 * Set once in the constructor and read on each bind. 1 hides the flag and leaves the operation
@@ -90,6 +94,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws, clearing the mark on every
+	 * other row. Pass -1 to clear the selection.
+	 */
 	public void refreshStatus(int position){
 		this.currentPosition = position;
 		notifyDataSetChanged();
@@ -157,6 +165,10 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		holder.tv_time.setText(DateUtils.millis2String(resumeOfAppliciantBean.getCreateTime(), simpleDateFormat));
 
+		// Set on every bind, true or false, so a recycled row does not keep the mark of the row
+		// it showed before.
+		holder.rl_item_layout.setSelected(position == currentPosition);
+
 		// The type is the same for all rows, so a recycled view never needs the other branch's
 		// visibility restored.
 		if(type != 1){
